While another app's dictation request is being recorded, the screen has a single line of text for everything. The first live words replace the "Tap anywhere to stop" hint, and stopping replaces the words with "Transcribing…". A long transcript is also cut mid-word, and a prompt sent by the calling app is never shown.

Show the caller's prompt when there is one, at most three lines of it. Keep the live words and the hint visible together, leave the words up but dimmed while transcribing, and start a shortened transcript at a whole word after an ellipsis.

The screen is one TextView called status, centred in a FrameLayout. It opens with "Tap anywhere to stop". The callback given to LiveTranscript then writes the running text into that same view, and transcribe later writes "Transcribing…" into it. Three different things compete for one line, and whichever is written last wins.

That hurts most at the moment the hint matters. Somebody who has never seen this screen reads how to stop, starts speaking, and the instruction disappears with the first partial. At the other end, the words just spoken vanish when decoding starts, so the speaker looks at a bare "Transcribing…" with nothing to suggest the take was understood.

The caller's side has a gap too. RecognizerIntent.EXTRA_PROMPT is the platform's way for an app to say what it wants dictated, and the code that builds the screen never reads it. An app that asks for a street name and one that asks for a reply get the same anonymous screen, and the user has to remember the question.

Then there is the cut. The callback uses takeLast with 140 characters, which counts characters and ignores words. Take "dictated" said twenty times with single spaces, 179 characters in all. The last 140 begin at index 39, inside the fifth word, so today the line opens with "tated dictated". Nothing tells the reader that earlier speech exists, so it looks like a recognition mistake.

I want separate views, each with one job: the prompt on top, the words in the middle, the state line at the bottom. The cheaper route is to keep the one view and join the hint to the transcript in a single string. That would still have every writer rebuilding the whole text, and the hint would move up and down as the words wrap. With separate views, status keeps its meaning and the code that writes state into it can stay as it is.

A vertical LinearLayout fits better than keeping the FrameLayout and pinning children by gravity. In a FrameLayout nothing stops a tall transcript from running over the hint in landscape or at a large font size. In a column where the words take the remaining height by weight, the prompt and the hint get their own space first. The price is that a transcript too tall for what is left is clipped inside its own view, which I accept because the text is already capped.

Moving the hint to the bottom brings one new concern, the navigation bar. The present text sits in the centre and never meets it. Setting fitsSystemWindows on the column lets the platform pad it away from the system bars, while the background still fills the whole area. Whether it has any effect probably depends on how the activity's window and theme are set up, so it deserves a look on a device with gesture navigation and on one with buttons.

The tap target must not shrink. The click listener stays on the root, and plain TextViews do not consume touches, so a tap on the prompt, the words or the hint still reaches it. This is also why I do not put the transcript in a ScrollView, tempting as that is for long takes: it handles touches itself, and tapping the words would no longer stop the recording.

The prompt comes from another app, so I treat its shape as unknown. I read it as a CharSequence, because a caller may pass styled text, and turn it into a plain string so it takes this screen's look. Blank or missing means no view is added at all, and there is no empty band at the top. A very long prompt is held to three lines with an ellipsis at the end, so it cannot push the words and the hint off the screen.

For the shortened transcript I write a small function, tailOf. It trims the text and returns it whole when it has 140 characters or fewer. Otherwise it takes the last 140 and looks at the character just before them. If that is whitespace, the cut already falls between words; if not, everything up to the first whitespace in the tail is dropped. For the 179-character example the tail starts inside a word, six characters go, and the screen shows an ellipsis followed by fifteen whole words, 134 characters of text.

Two inputs could make that rule misbehave. Text with no spaces, as in Chinese or Japanese, has no whitespace in the tail; indexOfFirst then gives -1, adding one gives 0, and the full 140 characters are kept after the ellipsis. A tail whose only whitespace is its last character would otherwise be reduced to nothing, and trimming first rules that out, because the trimmed text always ends in a visible character.

A short take shows the rest. When the partial "call me back" arrives today, status becomes those twelve characters and the hint is gone. Afterwards words holds "call me back" while status keeps what it said. When transcribe runs, today only "Transcribing…" remains; afterwards status says "Transcribing…" and the words stay above it at reduced opacity. I dim them because they are still provisional: the final decode may differ, and full brightness would look like a promise.

The callback keeps its check on recording, so a partial that was posted before the stop and runs after it still changes nothing, and the dimmed words are the last ones accepted during the take. With no partials at all, words is simply empty and dimming it has no visible effect. Decoding does not read any of these views, so the string handed to the caller is untouched by the shortening.

Tests already build this activity from a plain ACTION_RECOGNIZE_SPEECH intent; without a prompt extra that must still produce a working screen with no prompt on it. New cases should pin a given prompt appearing, a blank one adding no view, and tailOf at exactly 140 characters, with a cut inside a word, with a cut between words and with no spaces at all. An assertion elsewhere that relies on the transcript landing in the same view as the hint would need adjusting, and that still has to be checked. I make tailOf internal so it can be tested directly, without a microphone.

@@ -11,11 +11,12 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.speech.RecognizerIntent
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -36,7 +37,10 @@
 class RecognizeActivity : Activity() {
 
     private val handler = Handler(Looper.getMainLooper())
+    // What the take is doing and how to end it; the transcript never overwrites it.
     private lateinit var status: TextView
+    // The live transcript, kept on screen until the final words are handed back.
+    private lateinit var words: TextView
     private lateinit var speech: LocalSpeech
     private lateinit var mic: MicOwner
     private var recording = false
@@ -52,16 +56,27 @@
         mic = MicOwner.of(applicationContext)
         speech = LocalSpeech(this)
 
-        status = TextView(this).apply {
-            setTextColor(Color.parseColor("#7BF1C8"))
-            textSize = 18f
-            gravity = Gravity.CENTER
-            setPadding(48, 48, 48, 48)
-            text = "Tap anywhere to stop"
-        }
-        setContentView(FrameLayout(this).apply {
+        words = textLine(WORDS_SP, WORDS_COLOR)
+        status = textLine(HINT_SP, HINT_COLOR).apply { text = "Tap anywhere to stop" }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.parseColor("#0E0E12"))
-            addView(status, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER))
+            // The hint sits at the bottom edge, so the column keeps clear of the system bars.
+            fitsSystemWindows = true
+            callerPrompt()?.let { asked ->
+                val prompt = textLine(PROMPT_SP, PROMPT_COLOR).apply {
+                    text = asked
+                    // Another app wrote this, so its length is held down to leave room for the rest.
+                    maxLines = PROMPT_LINES
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+                addView(prompt, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            }
+            // The words take whatever height the prompt and the hint leave over, so a long
+            // transcript cannot push the hint away.
+            addView(words, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            addView(status, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            // On the whole column: the lines in it take no taps of their own.
             setOnClickListener { stop() }
         })
 
@@ -136,7 +151,7 @@
         partials = LiveTranscript(
             liveTake!!,
             mic::partialSamples,
-            { text -> handler.post { if (recording) status.text = text.takeLast(STATUS_CHARS) } },
+            { text -> handler.post { if (recording) words.text = tailOf(text) } },
         ).also { it.start() }
 
         takeWatch = TakeWatch(
@@ -191,9 +206,40 @@
         return File(path).takeIf { it.isFile }
     }
 
+    // One centred text of the screen; the texts differ only in size and colour.
+    private fun textLine(sp: Float, color: String) = TextView(this).apply {
+        setTextColor(Color.parseColor(color))
+        textSize = sp
+        gravity = Gravity.CENTER
+        setPadding(48, 48, 48, 48)
+    }
+
+    // What the calling app wants the user to be asked, or null when it sent nothing to show.
+    // Read as a CharSequence, since a caller may pass styled text; the styling is dropped.
+    private fun callerPrompt(): String? =
+        intent?.getCharSequenceExtra(RecognizerIntent.EXTRA_PROMPT)
+            ?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The part of a running transcript shown while listening: all of it when it
+     * fits, otherwise an ellipsis and its end, starting at a whole word.
+     */
+    internal fun tailOf(text: String): String {
+        val said = text.trim()
+        if (said.length <= WORDS_CHARS) return said
+        val tail = said.takeLast(WORDS_CHARS)
+        // Whitespace just before the tail means the cut already falls between two words.
+        val betweenWords = said[said.length - WORDS_CHARS - 1].isWhitespace()
+        // A tail without any whitespace is kept whole: there is no better place to cut it.
+        val from = if (betweenWords) 0 else tail.indexOfFirst { it.isWhitespace() } + 1
+        return "…" + tail.substring(from).trimStart()
+    }
+
     // Decodes off the main thread, then hands back the words or a sentence saying why there are none.
     private fun transcribe(samples: FloatArray, stats: AudioStats, take: LocalSpeech.LiveTake?, since: Long) {
         status.text = "Transcribing…"
+        // The live words stay up, dimmed: the final decode may still change them.
+        words.alpha = PROVISIONAL_ALPHA
         // Decoding runs off the main thread; every UI step and finishWith is posted back to the
         // handler.
         Thread {
@@ -298,9 +344,18 @@
         const val OWNER = "recognizer"
         private const val REQUEST_MIC = 1
         /**
-         * A 300-character transcript shows only its last 140 characters while listening.
+         * The most characters of the live transcript on screen; a longer one shows only its end,
+         * see [tailOf].
          */
-        private const val STATUS_CHARS = 140
+        private const val WORDS_CHARS = 140
+        private const val WORDS_SP = 18f
+        private const val WORDS_COLOR = "#7BF1C8"
+        private const val HINT_SP = 15f
+        private const val HINT_COLOR = "#9A9AA8"
+        private const val PROMPT_SP = 16f
+        private const val PROMPT_COLOR = "#E6E6EC"
+        private const val PROMPT_LINES = 3
+        private const val PROVISIONAL_ALPHA = 0.6f
         private const val TAG = "InmostRecognize"
         private const val EXTRA_TAKE = "inmost.take"
     }
